Features can only be addressed one at a time, by an exact id or alias. Switching off all three horse features, or every combat feature, takes one command per feature, and each of those writes and saves the config file separately. The features should fall into a few named groups (movement, combat, horse). A single selection like "horse", "climb, combat" or "all" should resolve to the matching set of features. That set should be switchable in one step with one save. Existing single-name lookups, ids and the synced bit layout must not change.

Right now each constant carries an id, a label, a config entry and a few aliases, and byName lowercases its input and returns the first constant whose id or alias equals it. That gives one feature or none. Nothing links related features. The three horse constants share only a "horse_" prefix in their ids and a word in their labels, and the combat features (dodge roll, stomp, target lock) have nothing in common at all. So a name like "horse" matches nothing: byName("horse") gives Optional.empty(), because no id or alias is exactly "horse". Anyone who wants every horse feature off has to name all three.

Saving is the second cost. setEnabled writes one config value and then calls Config.SPEC.save(). Switching three features through it writes the file three times. Switching all eight writes it eight times, and a caller could see the config half updated in between. A bulk operation should set every value first and save once.

I want the grouping on the constants themselves, not in some separate table. So each constant gets a lowercase group string next to its label: CLIMBING and STAMINA_CELLS are "movement", DODGE_ROLL, STOMP and TARGET_LOCK are "combat", and the three horse constants are "horse". The constructor takes the group as its third argument, before the config value. The varargs aliases stay last, so the existing alias lists need no change. A group() accessor and a static groups() list sit next to id() and ids(), so a command can suggest group names the way it already suggests feature ids. groups() returns the distinct values in declaration order.

One alternative is to make "horse" an alias on one of the constants. That fails because byName returns a single feature, and an alias can only stand for one. Another is a nested enum for the groups. That adds a type callers must import, and all anyone needs from a group is its name. A plain string also matches how ids and aliases are already handled.

The resolver is a new static select(String). It splits the selection on commas, trims and lowercases each entry, and treats each entry as one of three things. First, a feature id or alias, through the existing byName, so every name that works today works the same way inside a list. Second, the keyword "all". Third, a group name, which adds every constant in that group. Feature names are checked first, so a future alias can never be overridden by a group of the same spelling.

The result goes into an EnumSet. That removes duplicates ("horse, horse_boost" gives three features, not four) and keeps declaration order for anyone iterating the set to print states. If any entry is unknown or empty, the whole selection resolves to Optional.empty(). I prefer that to silently dropping the bad part: a typo in "climb, combt" should fail loudly, not switch only climbing.

For the split I use the limit -1, so trailing empty entries are kept and rejected. Without it, "climb," would pass while ",climb" would fail. A blank selection splits to a single empty entry, so it is rejected as well.

Some examples. select("horse") gives HORSE_BOOST, HORSE_DOUBLE_JUMP and EQUAL_HORSE_SPEED, where byName("horse") today gives nothing. select("Climb, combat") gives CLIMBING, DODGE_ROLL, STOMP and TARGET_LOCK. select("all") gives all eight. select("climb,,roll") and select("horses") both give Optional.empty(). byName("dodge") still gives DODGE_ROLL, and byName("horse") still gives empty: the single lookup gains no group semantics, so code that expects one feature keeps getting exactly one or none.

The bulk setter, setAllEnabled, sets each selected feature's config value and then calls Config.SPEC.save() once. It has the same caveat that setEnabled documents: while a synced mask is stored, enabled() keeps answering from the mask, so the written values only apply locally once the mask is cleared. I say so in its comment, just as the single setter does, and I do not touch syncedMask from here. Clearing or rewriting the mask is the job of the network handler and the client code that already call applySyncedMask and clearSyncedMask.

The bit layout must not move. bit() is 1 shifted by ordinal(), and the comment there warns that sender and receiver must share one order. I add the group argument to each constant in place, without reordering anything, so CLIMBING stays 1 and EQUAL_HORSE_SPEED stays 128. configMask, applySyncedMask and the payload that carries the mask behave exactly as before. No config entry is added or renamed either, since groups exist only in code and nothing about them is stored.

Other code keeps working. Callers use FeatureToggle.ids(), byName(...).orElse(null), id(), label(), enabled(), setEnabled(boolean), values().length, configMask(), applySyncedMask, clearSyncedMask and TARGET_LOCK.enabled(). None of their signatures or results change, and values().length is still eight. The only things that name the constructor are the constants themselves, and I update all of them. The new imports are EnumSet and Set from java.util. The file header, which describes how byName matches, gets a sentence on groups and selections so it stays accurate.

A test should pin down the following. Each group resolves to exactly the constants listed above. "all" equals EnumSet.allOf. Mixed case and surrounding spaces are accepted. Duplicates collapse. Any unknown or empty entry, including a leading or trailing comma, yields empty. byName results for every existing id and alias are unchanged. configMask() still maps CLIMBING to 1 and EQUAL_HORSE_SPEED to 128. A test of setAllEnabled with a mocked or in-memory spec would check that every selected value flips and that save happens once.

@@ -4,28 +4,33 @@
  * configMask packs the config values into one int and applySyncedMask stores a mask received from
  * elsewhere. While a synced mask is stored, enabled() reads that bit instead of the config, and
  * clearSyncedMask restores config reads. byName lowercases its input and returns the first feature
- * in declaration order whose id or alias matches exactly.
+ * in declaration order whose id or alias matches exactly. Each feature also belongs to a lowercase
+ * group; select resolves a comma separated mix of ids, aliases, group names and "all" into a set,
+ * and setAllEnabled writes such a set with a single config save.
  */
 package de.tornerio.climbqol;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public enum FeatureToggle {
-    CLIMBING("climb", "Climbing", Config.ENABLE_CLIMBING, "climbing"),
-    DODGE_ROLL("roll", "Dodge Roll", Config.ENABLE_DODGE_ROLL, "dodge_roll", "dodge"),
-    STOMP("stomp", "Stomp", Config.ENABLE_STOMP, "stomping"),
-    TARGET_LOCK("target_lock", "Target Lock", Config.ENABLE_TARGET_LOCK, "target", "lock"),
-    STAMINA_CELLS("stamina_cells", "Stamina Cells", Config.ENABLE_STAMINA_CELLS, "stamina_cell", "cells"),
-    HORSE_BOOST("horse_boost", "Horse Boost", Config.ENABLE_HORSE_BOOST, "boost"),
-    HORSE_DOUBLE_JUMP("horse_double_jump", "Horse Double Jump", Config.ENABLE_HORSE_DOUBLE_JUMP, "horse_jump", "double_jump"),
-    EQUAL_HORSE_SPEED("horse_equal_speed", "Equal Horse Speed", Config.ENABLE_EQUAL_HORSE_SPEED, "horse_speed", "equal_horses");
+    CLIMBING("climb", "Climbing", "movement", Config.ENABLE_CLIMBING, "climbing"),
+    DODGE_ROLL("roll", "Dodge Roll", "combat", Config.ENABLE_DODGE_ROLL, "dodge_roll", "dodge"),
+    STOMP("stomp", "Stomp", "combat", Config.ENABLE_STOMP, "stomping"),
+    TARGET_LOCK("target_lock", "Target Lock", "combat", Config.ENABLE_TARGET_LOCK, "target", "lock"),
+    STAMINA_CELLS("stamina_cells", "Stamina Cells", "movement", Config.ENABLE_STAMINA_CELLS, "stamina_cell", "cells"),
+    HORSE_BOOST("horse_boost", "Horse Boost", "horse", Config.ENABLE_HORSE_BOOST, "boost"),
+    HORSE_DOUBLE_JUMP("horse_double_jump", "Horse Double Jump", "horse", Config.ENABLE_HORSE_DOUBLE_JUMP, "horse_jump", "double_jump"),
+    EQUAL_HORSE_SPEED("horse_equal_speed", "Equal Horse Speed", "horse", Config.ENABLE_EQUAL_HORSE_SPEED, "horse_speed", "equal_horses");
 
     private final String id;
     private final String label;
+    private final String group;
     private final ModConfigSpec.BooleanValue config;
     private final String[] aliases;
     /**
@@ -34,9 +39,10 @@
      */
     private static int syncedMask = -1;
 
-    FeatureToggle(String id, String label, ModConfigSpec.BooleanValue config, String... aliases) {
+    FeatureToggle(String id, String label, String group, ModConfigSpec.BooleanValue config, String... aliases) {
         this.id = id;
         this.label = label;
+        this.group = group;
         this.config = config;
         this.aliases = aliases;
     }
@@ -47,6 +53,10 @@
 
     public String label() {
         return label;
+    }
+
+    public String group() {
+        return group;
     }
 
     public boolean enabled() {
@@ -62,6 +72,17 @@
      */
     public void setEnabled(boolean enabled) {
         config.set(enabled);
+        Config.SPEC.save();
+    }
+
+    /**
+     * Writes the config of every given feature and saves once; like setEnabled, enabled() keeps
+     * answering from the synced mask while one is stored.
+     */
+    public static void setAllEnabled(Set<FeatureToggle> features, boolean enabled) {
+        for (FeatureToggle feature : features) {
+            feature.config.set(enabled);
+        }
         Config.SPEC.save();
     }
 
@@ -87,11 +108,48 @@
         return Arrays.stream(values()).map(FeatureToggle::id).toArray(String[]::new);
     }
 
+    public static String[] groups() {
+        return Arrays.stream(values()).map(FeatureToggle::group).distinct().toArray(String[]::new);
+    }
+
     public static Optional<FeatureToggle> byName(String name) {
         String normalized = name.toLowerCase(Locale.ROOT);
         return Arrays.stream(values())
                 .filter(feature -> feature.matches(normalized))
                 .findFirst();
+    }
+
+    /**
+     * Resolves a comma separated selection such as "climb, horse" into features. Each entry may be a
+     * feature id or alias, a group name, or "all"; feature names win over group names. Returns empty
+     * when any entry is blank or unknown.
+     */
+    public static Optional<Set<FeatureToggle>> select(String selection) {
+        Set<FeatureToggle> selected = EnumSet.noneOf(FeatureToggle.class);
+        for (String part : selection.split(",", -1)) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                return Optional.empty();
+            }
+            Optional<FeatureToggle> feature = byName(entry);
+            if (feature.isPresent()) {
+                selected.add(feature.get());
+            } else if (entry.equals("all")) {
+                selected.addAll(EnumSet.allOf(FeatureToggle.class));
+            } else {
+                boolean matched = false;
+                for (FeatureToggle candidate : values()) {
+                    if (candidate.group.equals(entry)) {
+                        selected.add(candidate);
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    return Optional.empty();
+                }
+            }
+        }
+        return Optional.of(selected);
     }
 
     private boolean matches(String normalized) {
